The cavecandy_2 biome builder repeats the same boilerplate for every entry. Each vegetation feature spells out the decoration step, the placement registration and a hand-typed id. The tree id appears twice. Each mob entry repeats the same weight and group size. The long nested tree configuration is buried inside an argument list. Adding or adjusting a feature means copying that boilerplate and retyping the id, and a mismatched id would go unnoticed. Tidy the builder so each feature and spawn states only what makes it different. Registered ids, feature order, placement rules and spawn entries must stay exactly as they are.

Today createBiome adds three vegetation features to the generation-settings builder. Each one is a call to m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION, wrapping a call to PlacementUtils.m_206509_ with a literal id and a list of placement modifiers. The ids follow one pattern: "ssc:tree_cavecandy_2", "ssc:grass_cavecandy_2" and "ssc:flower_cavecandy_2". The tree's id is typed a second time for the FeatureUtils.m_206488_ call that registers the configured feature. Nothing ties those two copies together, so a typo in one would quietly register the configured and placed tree under different ids. The comment above it says they share one id.

The tree's TreeConfigurationBuilder sits three levels deep inside those calls. Its trunk placer, foliage placer and feature size are spread over several wrapped lines, mixed in with the placement list. Reading which part is shape and which part is placement takes effort. The long comment about trunk height and crown size sits far from the numbers it explains.

The mob spawns repeat new MobSpawnSettings.SpawnerData(type, 20, 4, 4) three times, and only the category and entity type differ. The comment about weight 20 and groups of exactly 4 describes a rule shared by all three entries, but nothing in the code enforces it.

I want each feature and spawn to state only what differs. For vegetation that is the kind word, the configured feature holder and the placement list. For spawns it is the category and the entity type. I add four small private static helpers. featureId builds "ssc:" + kind + "_cavecandy_2". addVegetation takes the builder, the kind, a Holder<? extends ConfiguredFeature<?, ?>> and a List<PlacementModifier>, and makes the same m_204201_ and m_206509_ call as today. caveCaramelTree returns the built TreeConfiguration. addGroupOfFour adds a SpawnerData with weight 20 and group size 4. This needs imports for Holder, ConfiguredFeature and PlacementModifier, all from the libraries already in use.

I considered a table of feature records looped over in createBiome. It would hide the tree's extra registration step, which the other two don't have, and add a type for three rows. Plain helpers keep the call sites in file order, readable top to bottom. I also keep the FeatureUtils.m_206488_ call at the tree's call site rather than inside addVegetation, because grass and flower pass vanilla holders from VegetationFeatures and must not register anything new.

Order matters here because registration happens while these expressions are evaluated. In the tree's call, featureId("tree") is evaluated first, then m_206488_ registers the configured feature, then the List.of is built, and only inside addVegetation does m_206509_ register the placed feature. That is the same sequence as the nested expression today, where the FeatureUtils call is an argument evaluated before the placement list and the outer register. The three vegetation calls stay in tree, grass, flower order. They stay before the BiomeDefaultFeatures calls, so the feature order within VEGETAL_DECORATION is unchanged.

Type inference should still work. PlacementUtils.m_206509_ already accepts List.of(...) directly, so the modifier lists are target-typed to List<PlacementModifier>. The addVegetation parameter has that exact type, so each List.of still infers the same way, including the PlacementUtils constants and the m_206493_ block check. The holder from m_206488_ is a Holder<ConfiguredFeature<TreeConfiguration, ?>>. The VegetationFeatures fields are holders of random-patch configurations. Both fit Holder<? extends ConfiguredFeature<?, ?>>, which I believe is the parameter type of m_206509_ itself.

For the grass call, kind "grass" gives featureId "ssc:grass_cavecandy_2", identical to the literal it replaces. The placement list is still the noise threshold count at -0.8 giving 5 or 4, the square spread, f_195354_ and the biome filter. For the spawns, addGroupOfFour(mobSpawnInfo, MobCategory.MISC, EntityType.f_20549_) builds new SpawnerData(EntityType.f_20549_, 20, 4, 4) and adds it under MISC, the same as the line it replaces. The UNDERGROUND_WATER_CREATURE entry and the second MISC entry keep their order.

Comments need care. The trunk and foliage explanation moves into the javadoc of caveCaramelTree next to the numbers: 7 + rand(0..2) + rand(0..14), so 7 to 23, with crown height 3 to 4. The comment at the call site keeps the placement explanation and still says the configured and placed tree share one id. That claim now holds by construction, because both ids come from featureId("tree"). The weight and group-size comment moves onto addGroupOfFour. The header comment about fixed "ssc:" ids and the final comment about building both builders last stay true.

The public surface does not change. SscModBiomes registers createBiome by method reference and reads PARAMETER_POINT_UNDERGROUND, and both keep their names and signatures. The helpers are private. PARAMETER_POINT_UNDERGROUND and init are untouched. The world-gen test should still pass unchanged. A useful extra check would confirm that the built biome's VEGETAL_DECORATION step still lists the three ssc placed features under the same ids, in tree, grass, flower order, ahead of the defaults. It would also confirm that the spawn settings still hold three entries with weight 20 and min and max 4.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.ssc.init.SscModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -53,39 +56,64 @@
 		// build the effects.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16751104).m_48037_(-16764160).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured and placed tree share one id. The trunk height is 7 + rand(0..2) +
-		// rand(0..14), so 7 to 23 blocks. Foliage has zero radius and offset, with crown height
-		// drawn from 3 to 4. Placement steps run in list order: one try per chunk, a spread inside
-		// the chunk square, and no water allowed above the spot. The position then moves to a
-		// heightmap and must pass the block check, and the biome filter comes last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ssc:tree_cavecandy_2",
-				FeatureUtils.m_206488_("ssc:tree_cavecandy_2", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SscModBlocks.CAVE_CARAMEL_LOG.get().m_49966_()), new GiantTrunkPlacer(7, 2, 14),
-								BlockStateProvider.m_191384_(SscModBlocks.CAVE_CARAMEL_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
+		// The configured and placed tree share one id, both built by featureId("tree"); its shape
+		// comes from caveCaramelTree. Placement steps run in list order: one try per chunk, a
+		// spread inside the chunk square, and no water allowed above the spot. The position then
+		// moves to a heightmap and must pass the block check, and the biome filter comes last.
+		addVegetation(biomeGenerationSettings, "tree", FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_, caveCaramelTree()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
+						BiomeFilter.m_191561_()));
 		// With a noise threshold of -0.8, a chunk gets 5 grass patches where the noise is below it
 		// and 4 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ssc:grass_cavecandy_2", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Four tries, each kept with chance 1/32, gives about 0.125 flower patches per chunk, or
 		// roughly one in eight chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ssc:flower_cavecandy_2", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// Adds vanilla default feature groups to the same builder, after the custom ones.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Each entry uses weight 20, and min and max of 4 give groups of exactly 4.
-		mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147039_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MISC, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MISC, new MobSpawnSettings.SpawnerData(EntityType.f_20553_, 20, 4, 4));
+		addGroupOfFour(mobSpawnInfo, MobCategory.UNDERGROUND_WATER_CREATURE, EntityType.f_147039_);
+		addGroupOfFour(mobSpawnInfo, MobCategory.MISC, EntityType.f_20549_);
+		addGroupOfFour(mobSpawnInfo, MobCategory.MISC, EntityType.f_20553_);
 		// Rain, no category, temperature and downfall 0.5. Both builders are built here, so every
 		// add above must come before this line.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Builds the registry id for one of this biome's features: "ssc:" + kind + "_cavecandy_2".
+	 */
+	private static String featureId(String kind) {
+		return "ssc:" + kind + "_cavecandy_2";
+	}
+
+	/**
+	 * Registers a placed feature under featureId(kind) and adds it to the vegetal decoration step.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String kind, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(kind), feature, placement));
+	}
+
+	/**
+	 * The trunk height is 7 + rand(0..2) + rand(0..14), so 7 to 23 blocks. Foliage has zero radius
+	 * and offset, with crown height drawn from 3 to 4.
+	 */
+	private static TreeConfiguration caveCaramelTree() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SscModBlocks.CAVE_CARAMEL_LOG.get().m_49966_()), new GiantTrunkPlacer(7, 2, 14),
+				BlockStateProvider.m_191384_(SscModBlocks.CAVE_CARAMEL_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+				new TwoLayersFeatureSize(1, 1, 2)).m_68251_();
+	}
+
+	/**
+	 * Each entry uses weight 20, and min and max of 4 give groups of exactly 4.
+	 */
+	private static void addGroupOfFour(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, 20, 4, 4));
 	}
 
 	/**
